When adding a family member, the name step treats a tap on the save button as finished before the server has answered. A second tap while the request is still running sends the name again, and each successful answer opens another sex step. The typed name is also stored in the application-wide SelectData straight away, so it stays there even when the server refuses it.

One step should send one request at a time, allow a retry after a failure, and leave only an accepted name in the shared data. Returning a name in edit mode must work as it does now.

In add mode the save listener does two things on every tap: it copies the text of etInputName into MainApplication.getSelectData().name, and it calls updateName, which posts the same text. Nothing records that a request is already running, and nothing ties the shared name to the answer. Both faults come from one assumption, that the tap itself completes the step.

The double tap is the more visible half. On a slow connection the screen does not react until the response arrives, so a second tap is natural. Suppose the user types "Anna" and taps twice. Today two requests go out, each with column "name" and value "Anna". If both succeed before the screen is destroyed, the success branch runs twice: two starts of EditSexActivity, two FamilyMember events and two calls to finish. Each start carries the id of its own response, so the server has probably made two records as well.

The second half is the shared name. Suppose SelectData holds "Ben", the user types "Anna", and the response comes back with success false. Today a toast shows the message, but the shared name is already "Anna". If the user then leaves, the application carries a name that the server never accepted. The present comment admits this: the value is kept even if the request fails.

I want one piece of state that says a request is pending, and I want the screen to follow it. A private isSubmitting property with a custom setter does that: assigning it also switches isEnabled on tvSave and etInputName. The initial false is written directly to the field, so binding is not touched while the activity object is being constructed.

Disabling the button alone nearly suffices, because a disabled view ignores touches. A programmatic performClick still reaches the listener, though, and the rule should not depend on how a click is delivered. So the listener checks isSubmitting as well and drops the tap when it is true. I prefer that to a time-based debounce, which would guess a duration: too short on a slow network, needlessly long after a quick failure.

The input is locked too, because otherwise the user could change "Anna" to "Anne" while the request runs and then be moved on with "Anna" without noticing. To settle which text counts, updateName takes the name as a parameter, read once at the tap. The request body and the shared SelectData both use that value, so they cannot disagree. I call the parameter submittedName rather than name, so that nothing inside the apply block on the request bean can be mistaken for it.

Unlocking has to happen however the request ends. Resetting the flag only where success is false would miss transport errors, which go to CommPbSubscriber's own error handling and never enter this lambda as a response; one timeout would leave the form locked for good. doFinally on the stream covers completion, error and disposal in one place, and it comes with the RxJava types already in use here. It relies on the stream ending after its single answer, which is probably how this call behaves but should be checked in ApiRepository.

doFinally must not unlock after a success, however. The success branch has called finish by then, yet the window can still be on screen briefly, and a late tap would post again. Checking isFinishing inside the callback settles this: after success it is true and the form stays locked, while after a refusal or an error it is false and the form opens again. Leaving with the back button also finishes the activity, so the disposal that follows changes nothing.

The thread matters as well, since the callback touches views. Response handling presumably already arrives on the main thread, because the lambda shows toasts and starts activities, but disposal and errors may take another route. Wrapping the reset in runOnUiThread costs nothing when already on the main thread and removes the doubt. isSubmitting becomes true before the stream is subscribed, so even an answer delivered synchronously finds the state in the right order.

The write to SelectData moves into the success branch, ahead of startActivity. The sex step or later ones may well read the shared name, so it has to be there before they start. With the refusal example, the shared name now stays "Ben", the toast appears as before, and the form unlocks with "Anna" still in the field. With the double tap, the second tap is dropped, one request goes out, and one sex step opens with "Anna" stored.

One consequence is worth knowing. While the request is running, the shared name is still the old one, and a user who backs out before the answer no longer leaves the new name behind. That is the intent, but whether anything reads SelectData during that short window still has to be checked. The !! operators on the response data and id stay as they are, since a success without an id is a separate question.

Edit mode is left alone. Its branch sets RESULT_OK and finishes without any request, so it has nothing to guard, and isSubmitting never becomes true there. FamilyMemberEditActivity calls launchForResult with true and gets what it gets today. The activity can still be opened in add mode by an intent that carries the boolean extra as false, which the login flow test does.

Tests should pin down the add mode with a controllable response. Two performClick calls before the answer must yield one request. A refusal must leave the earlier shared name in place, enable both views and let a second tap send again. An error must unlock in the same way. A success must store the submitted name, start EditSexActivity once and leave the button disabled while the activity finishes.

@@ -2,9 +2,11 @@
  * Collects a family member's name in one of two modes, chosen by a boolean intent extra. In edit
  * mode, tapping save wraps the typed name in a SelectData and returns it as the activity result,
  * which launchForResult turns into an Observable for the caller. In add mode, the screen is
- * labelled as step 1 and the name is also written to the application-wide SelectData. updateName
- * then posts it to the server; on success it opens EditSexActivity in add mode with the id from
- * the response, sends a FamilyMember event and finishes.
+ * labelled as step 1 and updateName posts the name to the server, one request at a time: the save
+ * button and the input stay locked while it runs. On success the name is written to the
+ * application-wide SelectData, EditSexActivity opens in add mode with the id from the response, a
+ * FamilyMember event is sent and the screen finishes. On failure the shared SelectData keeps what
+ * it held before, and the screen unlocks for another try.
  */
 package com.norvedor.view.activity
 
@@ -64,6 +66,20 @@
 
     private var isEditFamilyInfo = true
 
+    /**
+     * True while the name posted in add mode is waiting for its answer. It stays true after a
+     * success, because the screen is finishing by then and must not post again.
+     *
+     * Setting it also locks or unlocks the save button and the input, so the text on the screen
+     * is always the text that was sent.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.editLayoutName.tvSave.isEnabled = !value
+            binding.etInputName.isEnabled = !value
+        }
+
     override fun initData() {
 
     }
@@ -86,10 +102,11 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                // The shared SelectData is updated before the request is sent, so it keeps the
-                // name even if the request fails.
-                MainApplication.getSelectData().name = binding.etInputName.text.toString()
-                updateName()
+                // A disabled button ignores touches but not performClick, so a click that arrives
+                // while a request is pending is dropped here as well.
+                if (!isSubmitting) {
+                    updateName(binding.etInputName.text.toString())
+                }
             }
 
         }
@@ -101,22 +118,40 @@
 
     /**
      * 修改姓名
+     *
+     * Posts submittedName and keeps the form locked until the request ends. The same value is
+     * stored in the shared SelectData once the server has accepted it.
      */
-    private fun updateName() {
-        // The request names the column to change and its new value, here "name" and the typed
-        // text, and Gson serialises it as the JSON body.
+    private fun updateName(submittedName: String) {
+        // The request names the column to change and its new value, here "name" and the text
+        // read at the tap, and Gson serialises it as the JSON body.
         val bean = EditFamliyInfoRequestBean().apply {
             column = "name"
-            value = binding.etInputName.text.toString()
+            value = submittedName
         }
         val body =
             Gson().toJson(bean).toRequestBody("application/json;charset=utf-8".toMediaType())
+        // Locked before subscribing, so that even an immediate answer finds the form locked.
+        isSubmitting = true
         ApiRepository.getEditFamilyInfo(
             body
-        ).life(this).subscribe(CommPbSubscriber { response: BaseResponse<EditInfoBean> ->
+        ).doFinally {
+            // Runs after completion, error and disposal alike, so no kind of failure can leave
+            // the form locked. The views may only be touched on the main thread.
+            runOnUiThread {
+                // A finishing screen stays locked: after a success a late tap must not post the
+                // name a second time.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }
+        }.life(this).subscribe(CommPbSubscriber { response: BaseResponse<EditInfoBean> ->
             if (!response.success) {
                 ToastUtils.showLong(response.msg)
             } else {
+                // Only an accepted name reaches the shared SelectData. It is stored before the
+                // next step starts, so that step can already read it.
+                MainApplication.getSelectData().name = submittedName
                 // The !! operators throw if a successful response carries no data or no id; that
                 // id is handed on so the sex step edits the same record.
                 startActivity(
@@ -132,6 +167,8 @@
                     ""
                 )
                 // Finishing after starting the next step removes this screen from the back stack.
+                // It also keeps the form locked, since doFinally above only unlocks a screen that
+                // is not finishing.
                 finish()
             }
         })
